The device management round-trip test only checks that the two AD elements come back with their types. It never checks that the APN options, cardinality and required flag, or the multi-valued `servers` property survive being written. The stderr of the command output is read but never asserted. A regression in any of these would go unnoticed. The test should cover them.

After the configuration round trip, the test writes the configuration again and keeps only the first `configuration` element. On the written OCD it checks the two AD names and their `type` attributes. The parsed model is checked thoroughly: option values, cardinality, required flag, and the array values of `servers`. The written side is not. The APN options could be dropped on output, and the second configuration with its array property could lose its values, and the test would still pass. For the command output, `exitCode`, `timedout` and `stdout` are asserted. The `stderr` text in the input, "ls: missing: No such file", is never compared.

I will keep the written root element in a variable instead of reaching straight into its first child. That lets me reach the second `configuration` as well. I do not need a second write for this. From the first AD I will assert the two `Option` children in the METATYPE namespace, the second option's value "private.apn", and the `cardinality` and `required` attributes. For the Clock configuration I will take its single `property` under `properties`. I will assert `array` is "true", that it holds two ESF `value` children, and that the second value is "1.pool.example". I will also add one assertion on `getStderr()`, which probably exists next to `getStdout()`.

The existing assertions stay exactly as they are; this only adds checks. The `child` helper already finds `OCD` by local name even though it sits in the METATYPE namespace. It should therefore find `property` and `Option` the same way. `names(element, namespace)` returns the local names of the children in that namespace, as the existing AD check shows.

Concretely, the APN AD in the input reads `cardinality='0' required='true'` with two options. Today only `type="String"` is checked on the written copy. With the new checks, the written AD must also carry `cardinality="0"`, `required="true"` and options whose names are [Option, Option]. For `servers`, the parsed values [0.pool.example, 1.pool.example] must now also appear as two `value` elements on output.

@@ -74,10 +74,20 @@
         XmlConfigPropertyAdapted servers = configuration.getConfigurations().get(1).getProperties().getProperties()[0];
         assertTrue(servers.getArray());
         assertArrayEquals(new String[] {"0.pool.example", "1.pool.example"}, servers.getValues());
-        Element written = child(wire.write(configuration), "configuration");
+        Element root = wire.write(configuration);
+        Element written = child(root, "configuration");
         assertEquals(Arrays.asList("AD", "AD"), names(child(written, "OCD"), METATYPE));
         assertEquals("String", children(child(written, "OCD"), "AD").get(0).getAttribute("type"));
         assertEquals("Integer", children(child(written, "OCD"), "AD").get(1).getAttribute("type"));
+        Element apnWritten = children(child(written, "OCD"), "AD").get(0);
+        assertEquals("0", apnWritten.getAttribute("cardinality"));
+        assertEquals("true", apnWritten.getAttribute("required"));
+        assertEquals(Arrays.asList("Option", "Option"), names(apnWritten, METATYPE));
+        assertEquals("private.apn", children(apnWritten, "Option").get(1).getAttribute("value"));
+        Element serversWritten = child(child(children(root, "configuration").get(1), "properties"), "property");
+        assertEquals("true", serversWritten.getAttribute("array"));
+        assertEquals(Arrays.asList("value", "value"), names(serversWritten, ESF));
+        assertEquals("1.pool.example", children(serversWritten, "value").get(1).getTextContent());
 
         DeviceCommandOutput output = wire.roundTrip(DeviceCommandOutput.class,
             "<commandOutput xmlns='" + ESF + "'><exitCode>2</exitCode><timedout>false</timedout>"
@@ -85,6 +95,7 @@
         assertEquals(Integer.valueOf(2), output.getExitCode());
         assertEquals(Boolean.FALSE, output.getTimedout());
         assertEquals("a\nb", output.getStdout());
+        assertEquals("ls: missing: No such file", output.getStderr());
 
         XmlDeploymentPackages packages = wire.roundTrip(XmlDeploymentPackages.class,
             "<packages xmlns='" + ESF + "'>"
